Contact search loses what the user typed in two situations. Loading contacts can take a while on large address books, and the search field is usable the whole time. Anything typed before the list appears is never applied: the list shows every contact while the field still shows the query. Rotating the screen or otherwise recreating the activity also drops the typed text, and the list comes back unfiltered. The search text should survive both cases. Once the list is shown, it should already be filtered by whatever the field contains.

Today the search field is a local final EditText inside onCreate. Its TextWatcher forwards each change to the adapter in afterTextChanged, but only when adapter is not null. The adapter is created in showContacts, which runs from onPostExecute after the background query of the contacts provider finishes. Until then each keystroke updates the clear button and is otherwise dropped. When showContacts builds the BlockFromContactsAdapter and attaches it to the ListView, nothing looks back at the field. So the list starts unfiltered even though the field shows a query, and the mismatch lasts until the user types again.

Recreation has the same effect through a different path. The EditText is built in code and never gets an id, so the framework probably does not save its text when the activity is destroyed and recreated. onCreate builds a fresh, empty field and starts a new load. The saved Bundle is passed to super.onCreate and nothing else reads it.

I want one behaviour: the query the user has in mind is the one applied to the list when the list appears. For that, showContacts needs to reach the field, so I turn searchField into an instance field next to clearButton and adapter. onCreate assigns it instead of declaring a local. The anonymous listeners already refer to it by the same name, so they keep working without change. After the adapter is set on the ListView, showContacts checks whether the field holds text and, if it does, calls adapter.getFilter().filter with that text, the same call the TextWatcher makes.

For recreation I add onSaveInstanceState, which stores the field's text under a key kept in a constant. onCreate restores it from savedInstanceState if present and non-empty. The order matters. setText fires the TextWatcher at once, and the watcher calls clearButton.setVisibility, so restoring before clearButton is created would throw. The restore therefore goes directly after clearButton is added to its container. At that point the watcher makes the clear icon visible and skips filtering, because adapter is still null. Later, showContacts applies the restored query like any text typed during loading. This way both cases go through a single code path.

I considered giving the EditText an id so the framework restores it by itself. That would restore the text during onRestoreInstanceState, outside the ordering I control. It would also still rely on showContacts to apply the filter. The explicit key is simpler to follow and to test. I also considered queueing the pending query in a separate string, but the field's own text is already the true state, so reading it in showContacts avoids a second copy that could drift.

Take an example. The user types "ann" while the overlay is showing. Under the present lines the list appears with every contact, say entries for Anna, Bob and Carl, while the field still reads "ann". Under the new lines showContacts sees "ann" in the field and filters the adapter. The list then shows whatever the adapter's filter keeps for that text, which is probably the Anna entry. A second example: the user has "bo" typed, rotates the device, and the screen is rebuilt. Today the field comes back empty and the list is full. With the change the field comes back holding "bo" with the clear icon visible, and the reloaded list is filtered by "bo".

Edge cases are few. An empty field leads to no filter call, so an untouched search behaves exactly as now. A Bundle without the key, or with an empty string under it, leads to no setText, so a first launch is unchanged. The clear button's click handler still empties the field and hides the icon. The comment in afterTextChanged that says the adapter only exists after loading stays true, but I extend it to point to where skipped text is picked up. No caller depends on searchField being local, and getCountryIso is untouched.

A test should type text before onPostExecute delivers and check that the adapter is filtered right after showContacts. A second test should recreate the activity with a query in the field and check that the field, the clear icon's visibility and the filtered list all reflect the saved text.

@@ -75,6 +75,13 @@
     SvgFontView clearButton;
 
     /**
+     * Kept as a field so showContacts can apply text typed while the contacts were loading.
+     */
+    EditText searchField;
+
+    static final String SEARCH_QUERY_KEY = "search_query";
+
+    /**
      * Stays null until the background load completes and showContacts creates it.
      */
     BlockFromContactsAdapter adapter;
@@ -158,7 +165,7 @@
 
         FrameLayout.LayoutParams searchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         final Activity activity1 = this;
-        final EditText searchField = new EditText(this);
+        searchField = new EditText(this);
         searchField.setHint(StringsRegistry.getStringsForLocale(this).enterName);
         searchField.setInputType(InputType.TYPE_CLASS_TEXT);
         searchField.clearFocus();
@@ -206,7 +213,8 @@
 
             public void afterTextChanged(Editable s)
             {
-                // The adapter only exists once the list has been loaded
+                // The adapter only exists once the list has been loaded; text typed before
+                // that is applied by showContacts
                 if (adapter != null)
                 {
                     adapter.getFilter().filter(s);
@@ -237,6 +245,17 @@
             }
         });
         searchFieldContainer.addView(clearButton, clearButtonParams);
+
+        // Restores the search text after a recreation. This must run after clearButton exists,
+        // because setText fires the TextWatcher at once.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (!TextUtils.isEmpty(savedQuery))
+            {
+                searchField.setText(savedQuery);
+            }
+        }
 
         searchLayout.addView(searchFieldContainer);
 
@@ -524,7 +543,24 @@
         if (adapter != null)
         {
             listView.setAdapter(adapter);
+            // Text typed while the contacts were loading, or restored after a recreation,
+            // filters the new list straight away
+            if (searchField != null && !TextUtils.isEmpty(searchField.getText()))
+            {
+                adapter.getFilter().filter(searchField.getText());
+            }
             rootLayout.addView(listView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen can filter the reloaded list with it
+        if (searchField != null)
+        {
+            outState.putString(SEARCH_QUERY_KEY, searchField.getText().toString());
         }
     }
 
